When sign-in is marked optional, a failed sign-in without a resolution is skipped and connecting goes on. If sign-in succeeds but account resolution then fails, the connection always fails, even when sign-in is optional and nothing can resolve it. Optional sign-in should tolerate both failures the same way. Connecting should only fail when sign-in is required or the failure has a resolution.

The sign-in branch of `execute` handles two kinds of failure. When `reply.status` is not a success, it checks `state.signInOptional && !connectionResult.hasResolution()`. If that holds, it calls `state.resetSignIn()` and `state.continueConnecting()`; otherwise it calls `state.fail(connectionResult)`. When `reply.status` succeeds but `resolution.status` does not, the code logs the "Sign-in succeeded with resolve account failure: " message and calls `state.fail(connectionResult2)` with no check at all. So a client that said sign-in is optional can still lose its whole connection because the account behind an optional sign-in could not be resolved. That is a gap in how the optional flag is honoured, not a deliberate difference. Neither failure gives the client a usable account, and both leave `state.accountResolved` unset.

I want one rule for "sign-in did not produce an account" and I want both branches to use it. I will move the existing optional check into a small private static helper, `failOrSkipSignIn(state, status)`. The inline branch could simply be copied into the resolve-account path, but then the two copies could drift, and the sign-in branch already reads as the policy. With the helper, the sign-in failure path becomes a plain `else` that calls it, and the resolve-account path calls it where it used to call `state.fail` directly. Its `return` stays, so nothing after it runs.

The `Log.wtf` stays where it is. The message "Sign-in succeeded with resolve account failure" is still true whether or not connecting goes on, and an unexpected resolve-account failure is worth reporting even when it is tolerated. Because the helper runs before `state.accountResolved = true` and before `accountAccessor` is set, a skipped sign-in leaves the same state that `resetSignIn` leaves in the sign-in failure path. Probably `resetSignIn` clears whatever sign-in bookkeeping `ConnectingState` keeps, so calling it at this point is as safe as calling it on the other path. That still needs checking against `ConnectingState` itself.

Example one: `reply.status` succeeds, `resolution.status` fails with no resolution, and `signInOptional` is true. Today this logs and then calls `state.fail(connectionResult2)`. Afterwards it logs, calls `resetSignIn()` and `continueConnecting()`, and returns. Example two: the same failure with `signInOptional` false, or a `resolution.status` whose `hasResolution()` is true. Both today and afterwards, this ends in `state.fail(connectionResult2)`. The failed-sign-in path keeps exactly its present outcomes: skip when optional and unresolvable, fail otherwise.

A test should drive the kind-1 task through a `SignInReply` with a successful status and a failed account resolution, under each combination of `signInOptional` and `hasResolution()`. It should assert whether `fail` or `resetSignIn` plus `continueConnecting` was called. The same matrix should run for a failed sign-in status to confirm that path is unchanged. The kind-0 path and the success path with a valid accessor binder are not touched.

@@ -43,7 +43,7 @@
                             sb.append("Sign-in succeeded with resolve account failure: ");
                             sb.append(valueOf);
                             Log.wtf("GACConnecting", sb.toString(), new Exception());
-                            state.fail(connectionResult2);
+                            failOrSkipSignIn(state, connectionResult2);
                             return;
                         }
                         state.accountResolved = true;
@@ -63,11 +63,8 @@
                         state.saveDefaultAccount = resolution.saveDefaultAccount;
                         state.fromCrossClientAuth = resolution.fromCrossClientAuth;
                         state.continueConnecting();
-                    } else if (state.signInOptional && !connectionResult.hasResolution()) {
-                        state.resetSignIn();
-                        state.continueConnecting();
                     } else {
-                        state.fail(connectionResult);
+                        failOrSkipSignIn(state, connectionResult);
                     }
                 }
                 return;
@@ -80,4 +77,19 @@
         this.connectionCallback = parcel;
         this.owner = reply;
     }
+
+    /**
+     * Handles a sign-in that produced no usable account, either because sign-in
+     * itself failed or because resolving the signed-in account failed. When
+     * sign-in is optional and the failure cannot be resolved, sign-in is
+     * dropped and connecting continues; otherwise the connection fails.
+     */
+    private static void failOrSkipSignIn(ConnectingState state, ConnectionStatus status) {
+        if (state.signInOptional && !status.hasResolution()) {
+            state.resetSignIn();
+            state.continueConnecting();
+        } else {
+            state.fail(status);
+        }
+    }
 }
